A PKMessage that goes through a Parcel comes back mostly blank. Only eight fields survive. The gift, experience, skill, user and image details all revert to their defaults, and so do flags such as isEmpty and isMystery. A message marked as empty or as belonging to a mystery user is therefore no longer marked so once restored.

Please make a restored message carry the rest of its plain data too, with unset text still coming back as null. The two animation objects, appraise and transform, may stay out, but the code should say so clearly.

Today writeToParcel stops after occupyBy, and the Parcel constructor stops at the same point. Its KDoc says outright that only eight fields are parcelled and that others, such as tagImg, giftId, property and appraise, return to their defaults. So the loss is known behaviour, but it makes the Parcelable support of little use for any message whose content lies outside those eight. The receiver gets a valid object with no sign that most of it is missing.

The flags show the problem best, because their default is a meaningful value. A null giftId at least looks absent, but isEmpty and isMystery are plain Booleans that start as false. After a round trip, a message that had either flag set to true states the opposite of what was sent, while nickname, which is parcelled, arrives intact. Code that decides how to present the user from isMystery would probably choose the wrong branch.

Take a message with giftId "g12", giftLevel 3, isMystery true and occupyBy 1. Under the present lines, the restored object has occupyBy 1, but giftId is null, giftLevel is 0 and isMystery is false. With the new lines all four values come back as they were set. For a message where nothing has been set, the outcome is the same before and after: the strings are null, the numbers are 0 and the flags are false.

I write the remaining strings, numbers and Booleans with the same Parcel calls the class already uses, and read them back in the constructor. All of these are types that Parcel handles directly. A generated Parcelable implementation would be shorter, but it works from primary constructor properties, and this class has an empty primary constructor with mutable properties in the body. Moving 30-odd properties into the constructor would be a far larger change than the need justifies, and it could disturb whatever fills these beans from server data.

The two exceptions are appraise and transform, both of type AnimPlatform. Whether that type can be parcelled still has to be checked, and writing it blindly could either fail to compile or drop data inside it. I leave both out, and they keep coming back as null. That is a deliberate limit, so I state it in the KDoc of writeToParcel and also beside the two properties, where someone adding an animation field would look first.

Order matters more than anything else here, because a Parcel stores values without names. I put the new values after occupyBy and leave the existing sequence alone, so the part that already works keeps its positions. The new values then follow the declaration order of the properties, which gives a reviewer a simple rule for comparing the two lists. The constructor's KDoc already warns that a mismatch shifts every later value. I add where the new values start and that each new write needs its matching read.

For the Booleans I write an Int of 1 or 0 and read it back by comparing with 0. Parcel.writeBoolean would read more naturally, but it is only available from API level 29, and an app of this kind probably supports older devices. Null strings need no special handling, since writeString accepts null and readString returns null for it. An unset doubleExpNotice therefore stays null and does not turn into empty text.

The parcel does get larger, because up to 16 more strings travel with each message. The image values are strings, and the field notes suggest they are identifiers or references, not encoded pictures, so the added size should be small. A Parcel is also not meant for storage across app versions, so changing its layout is acceptable as long as the writer and the reader change together. If anything does keep the marshalled bytes, that would have to be checked first.

As for callers, TabItem holds a nullable occupyMessage of this type, and bindOccupyMessage in VirtualPKView accepts one. Neither needs a change, since no property changes its name or type. Whether TabItem sends its message through a Parcel still has to be checked. If it does, the restored message simply has more of its data filled in, and its own reads stay aligned because PKMessage consumes exactly what it writes.

A test should fill every parcelled property with a value different from its default, write the message, reset the data position and restore it through CREATOR. The strings must all differ from one another, because two swapped neighbours such as skillIcon and skillName would not shift anything and would pass unnoticed with equal values. The same goes for the Long values giftAmount, currentExp and nextLevelExp. The test should also write a marker Int after the message and read it back, which proves that the reads consume the whole message. A second case with an untouched message should pin the nulls, zeros and false flags, and a third should pin that appraise and transform come back as null.

@@ -42,6 +42,7 @@
     var uid: String? = null  //用户ID
     var isEmpty: Boolean = false //是否为空属性
     var isMystery: Boolean = false //是否为神秘人属性
+    // appraise和transform不写入Parcel，还原后为null
     var appraise: AnimPlatform? = null
     var transform: AnimPlatform? = null //变身动画
     var backgroundImage: String? = null
@@ -50,8 +51,10 @@
     var doubleExpNotice: String? = null
 
     /**
-     * Parcels only eight fields. All others, such as tagImg, giftId, property and appraise, return
-     * to their defaults after a round trip.
+     * Parcels every field declared here except the animations appraise and transform, which are
+     * null after a round trip.
+     *
+     * The Parcel constructor must read each value back in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list is written as a -1 length, so attributeList reads back as null rather than
@@ -66,6 +69,31 @@
         // Per its field note, occupyBy is 0 for unoccupied, 1 for the occupier and 2 for the
         // attacker.
         parcel.writeInt(occupyBy)
+        // Booleans are written as 1 or 0, because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(conProgress)
+        parcel.writeString(tagImg)
+        parcel.writeLong(giftAmount)
+        parcel.writeLong(currentExp)
+        parcel.writeLong(nextLevelExp)
+        parcel.writeString(giftId)
+        parcel.writeInt(giftLevel)
+        parcel.writeString(levelStr)
+        parcel.writeString(gender)
+        parcel.writeString(imageId)
+        parcel.writeInt(if (randomInvading) 1 else 0)
+        parcel.writeString(roleKey)
+        parcel.writeString(skillBanner)
+        parcel.writeString(skillIcon)
+        parcel.writeString(skillName)
+        parcel.writeString(property)
+        parcel.writeString(uniqId)
+        parcel.writeString(uid)
+        parcel.writeInt(if (isEmpty) 1 else 0)
+        parcel.writeInt(if (isMystery) 1 else 0)
+        parcel.writeString(backgroundImage)
+        parcel.writeString(screenshot)
+        parcel.writeString(invadeGiftId)
+        parcel.writeString(doubleExpNotice)
     }
 
     override fun describeContents(): Int {
@@ -84,6 +112,8 @@
 
     /**
      * Must read in exactly the write order, since a mismatch shifts every later value.
+     * The values after occupyBy follow the declaration order of their properties, and each new
+     * write in writeToParcel needs its matching read here.
      */
     constructor(parcel: Parcel) : this() {
         // Elements are rebuilt with PKAttr.CREATOR, so each attribute keeps only desc, icon and
@@ -96,6 +126,30 @@
         nickname = parcel.readString()
         power = parcel.readString()
         occupyBy = parcel.readInt()
+        conProgress = parcel.readInt()
+        tagImg = parcel.readString()
+        giftAmount = parcel.readLong()
+        currentExp = parcel.readLong()
+        nextLevelExp = parcel.readLong()
+        giftId = parcel.readString()
+        giftLevel = parcel.readInt()
+        levelStr = parcel.readString()
+        gender = parcel.readString()
+        imageId = parcel.readString()
+        randomInvading = parcel.readInt() != 0
+        roleKey = parcel.readString()
+        skillBanner = parcel.readString()
+        skillIcon = parcel.readString()
+        skillName = parcel.readString()
+        property = parcel.readString()
+        uniqId = parcel.readString()
+        uid = parcel.readString()
+        isEmpty = parcel.readInt() != 0
+        isMystery = parcel.readInt() != 0
+        backgroundImage = parcel.readString()
+        screenshot = parcel.readString()
+        invadeGiftId = parcel.readString()
+        doubleExpNotice = parcel.readString()
     }
 
 }
